The report servlet's two entry points each do several jobs inline, which makes them hard to follow. Running a report looks up the node, loads class files, builds the builder, reassigns its own parameter argument when the report can be aborted, and then generates. Creating a report node wraps its whole body in a try block, although only the parent lookup can fail. The methods should read as a short sequence of clearly named steps. Every result, exception and order of side effects must stay exactly as it is today, so clients and existing tests notice nothing.

Today `executeReadingCreateReport` does everything in one body. It casts the session to `LNFCSession`, fetches the `ReportNode` through `getIdentifiableThrowRuntimeException` and takes its config. It calls `CustomerProgramFileManagerBase.ensureClassFilesLoaded` for the session's model key and creates the `ReportBuilder` from the config. If `config.isAbortable()`, it overwrites the incoming `additionalParams` parameter with an `ExportAdditionalParams` that wraps `this::isPleaseAbort`. It then generates, turning a `UserAbortedException` into a `ServerAccessException`. The awkward parts are the reassignment of a method parameter, which hides which params object actually reaches `generate`, and the two comment blocks needed to explain what the code does in sequence.

`createReportNode` has a similar problem in a different shape. Its try block encloses construction, lookup, `addChild` and `setName`. The comment inside it has to explain that the node is built before the parent is resolved, so an unknown parent ID fails after construction but before anything is attached or named. The real failure point is one line, but the structure suggests that any of the four could fail.

I want each concern under its own name. A `getReportNode` helper keeps the runtime-exception lookup and the cast. A `createReportBuilder` helper keeps the fixed order of class-file loading before the builder is built from the config. A `withAbortCheck` helper returns either the caller's params unchanged or the wrapped ones, so nothing is reassigned. A `getFolderNode` helper does the checked lookup and converts a not-found into a `ServerAccessException`. After that, `createReportNode` no longer needs a try block. `IdentifiableNotFoundException` is probably thrown only by the lookup, as the existing comment implies. I still have to check that `addChild` and `setName` do not declare it, because otherwise the narrowed method would not compile.

I considered two alternatives and rejected both. The first is to unify both lookups so the report run also throws `ServerAccessException` for an unknown ID. That would change what clients receive today, so `getReportNode` keeps `getIdentifiableThrowRuntimeException`. The second is to resolve the parent before constructing the `ReportNode` in `createReportNode`. That would be tidier, but the constructor may well register the node somewhere. The current order is documented in a comment, so I keep construction first and keep the comment, now attached to the single lookup call.

There is one ordering detail in the report run. Today the wrapping happens after the builder is created and before `generate`. With `withAbortCheck(config, additionalParams)` written as the argument of `generate`, it still runs after `createReportBuilder` and immediately before generation, so the order of observable steps is unchanged. The wrapping itself only constructs an `ExportAdditionalParams`, so evaluating it inside the call changes nothing. The helpers that need `isPleaseAbort` stay instance methods. The purely static work can be private static.

Two examples show the behaviour is the same. Take a report node whose config reports `isAbortable()` as true, with some params P. Before the change, P is replaced by `new ExportAdditionalParams(this::isPleaseAbort, P)` and that object goes to `generate`. After the change, `withAbortCheck` returns the same kind of object and it goes to `generate`. If `isAbortable()` is false, both versions pass P itself. Now take `createReportNode` with a parent ID that does not exist. Both before and after, a `ReportNode` is constructed and the lookup then throws `IdentifiableNotFoundException`, which becomes a `ServerAccessException`. Nothing is added or named in either version.

No other code has to change. The servlet is still registered by constructor reference, and the method signatures are untouched. The database setup test creates an export node and a change-event report node under the root folder through `createReportNode`, and it must keep passing unchanged. A useful extra test would call `createReportNode` with a nonexistent parent ID and assert a `ServerAccessException`. Another would run an abortable report and check that an abort request still surfaces as a `ServerAccessException`.

@@ -30,37 +30,52 @@
 public class ReportServletImpl extends AbstractIMDBServlet implements ReportServlet {
     public ReportResultContainer executeReadingCreateReport(long reportNodeID, ReportAdditionalParams additionalParams) throws ServerAccessException {
         LNFCSession session = (LNFCSession)this.getSession();
-        ReportNode p = (ReportNode)IdentifiableManager.current().getIdentifiableThrowRuntimeException(reportNodeID);
-        ReportConfig config = p.getConfig();
-        // The class files for the session's model key are loaded before the builder is created
-        // from the config.
-        CustomerProgramFileManagerBase.ensureClassFilesLoaded(null, session.getModelKey());
-        ReportBuilder rb = config.createReportBuilder(ReportExecutor.createForSessionAccess(session));
-        // For abortable reports the caller's parameters are wrapped together with
-        // this::isPleaseAbort, which lets generation check the abort request while it runs. Other
-        // reports get the parameters unchanged.
-        if (config.isAbortable()) {
-            additionalParams = new ExportAdditionalParams(this::isPleaseAbort, additionalParams);
-        }
+        ReportConfig config = getReportNode(reportNodeID).getConfig();
+        ReportBuilder rb = createReportBuilder(session, config);
 
         try {
-            return rb.generate(ProcessLogger.EMPTY, additionalParams);
+            return rb.generate(ProcessLogger.EMPTY, withAbortCheck(config, additionalParams));
         } catch (UserAbortedException e) {
             throw new ServerAccessException(e);
         }
     }
 
     public void createReportNode(int reportType, long parentNodeID, NameData name) throws ServerAccessException {
+        ReportNode rn = new ReportNode(reportType);
+        // The report node is built before the parent is resolved, so an unknown parent ID
+        // throws ServerAccessException after construction but before anything is attached or
+        // named.
+        FolderNode parent = getFolderNode(parentNodeID);
+        parent.addChild(rn);
+        rn.setName(name);
+    }
+
+    private static ReportNode getReportNode(long reportNodeID) {
+        return (ReportNode)IdentifiableManager.current().getIdentifiableThrowRuntimeException(reportNodeID);
+    }
+
+    private static FolderNode getFolderNode(long folderNodeID) throws ServerAccessException {
         try {
-            // The report node is built before the parent is resolved, so an unknown parent ID
-            // throws ServerAccessException after construction but before anything is attached or
-            // named.
-            ReportNode rn = new ReportNode(reportType);
-            FolderNode parent = (FolderNode)IdentifiableManager.current().getIdentifiable(parentNodeID);
-            parent.addChild(rn);
-            rn.setName(name);
+            return (FolderNode)IdentifiableManager.current().getIdentifiable(folderNodeID);
         } catch (IdentifiableNotFoundException e) {
             throw new ServerAccessException(e);
         }
     }
+
+    private static ReportBuilder createReportBuilder(LNFCSession session, ReportConfig config) {
+        // The class files for the session's model key are loaded before the builder is created
+        // from the config.
+        CustomerProgramFileManagerBase.ensureClassFilesLoaded(null, session.getModelKey());
+        return config.createReportBuilder(ReportExecutor.createForSessionAccess(session));
+    }
+
+    private ReportAdditionalParams withAbortCheck(ReportConfig config, ReportAdditionalParams additionalParams) {
+        // For abortable reports the caller's parameters are wrapped together with
+        // this::isPleaseAbort, which lets generation check the abort request while it runs. Other
+        // reports get the parameters unchanged.
+        if (!config.isAbortable()) {
+            return additionalParams;
+        }
+        return new ExportAdditionalParams(this::isPleaseAbort, additionalParams);
+    }
 }
